Chat navigation can be told that an enterprise switch failed although the requested enterprise is the current identity by the time the coordinator answers. This concerns the answers "identity not ready", "refreshed" and "stale result", which count as failures whatever the identity now is. In these three cases, navigation should succeed without a message if the target is current. If it is not, "not ready" keeps its text, a stale result stays silent, and a refresh, silent today, should ask the user in Chinese to try again. All other results stay as they are.

`ensureEnterprise` looks at the store once, before it asks the coordinator for anything. If `ready?.currentCid` equals `cid`, it returns success. Otherwise it calls `switchForChatProtocol` and maps the returned `IdentityChangeState` straight to an outcome. That call suspends, so the identity can move between the store read and the answer. The mapping never looks at the store again, and some of its answers therefore rest on a reading that may be out of date.

For most states this does no harm, because the state itself settles the question. `Success` and `AlreadyCurrent` say that the target is reached, while `TargetUnavailable`, `TargetNotSuperAdmin` and `Failed` say that it is not. `IdentityNotReady`, `Refreshed` and `StaleResult` are different. Going by their names, they describe what became of this attempt and not which enterprise is current now. Today all three become failures, and `Refreshed` and `StaleResult` do so with a null message, so the navigation stops and the user is not told why.

Take a store whose current cid is "A" and a call to `forOpenChat("B")`. Suppose another identity change reaches "B" while the coordinator is working, and this attempt comes back as `StaleResult`. The present code returns `EnterpriseSwitchOutcome(false, null)`, although the chat could be opened. With the new code, the store is read again, `currentCid` is "B", and the outcome is `EnterpriseSwitchOutcome(true, null)`. If the answer is `Refreshed` and the store still says "A", the present outcome is also `(false, null)`, whereas the new one is `(false, "身份已刷新，请重试")`.

The obvious alternative is to call `switchForChatProtocol` a second time. I decide against it, because a stale result probably means that a newer identity change has overtaken this one. Asking again could pull the user away from the enterprise they chose last, and two overlapping requests could keep displacing each other. Reading the store changes nothing and needs no limit on attempts. It also applies the same test that the function already trusts at its start, so I move that test into `isCurrent` and use it in both places. Its null handling stays the same: while the store is not ready, `toReadyState` gives null and the comparison is false.

The three states need different fallbacks when the target is not current, so `settleByCurrentIdentity` takes the message as a parameter. `IdentityNotReady` keeps "身份正在恢复，请稍后重试", which is still the right advice. `StaleResult` keeps its null message, because the newer change probably gives its own feedback, and a second prompt could contradict it. `Refreshed` has no such successor, so it is the one state that gains a text. A settled success carries no message, just like the check at the start: this attempt did not make the switch, so announcing one through `showCd` would be wrong.

`AwaitingConfirmation` and `CancelledByUser` stay silent failures, and I leave the store out of their handling. Both appear to depend on the user's own decision, and going on with the navigation after a cancellation would ignore that decision. One consequence for callers needs checking. If two requests for the same enterprise overlap, both may now report success, where the overtaken one used to fail. The navigation code probably copes with opening the same chat twice, but I want to confirm that before relying on it.

A test should use a fake coordinator that changes the store's state before it returns. For each of the three states, it should pin down success with a null message when the store ends at the target. It should also pin down the exact fallback when the store ends at another enterprise or is not ready. A further case should return `CancelledByUser` with the store already at the target and still expect `(false, null)`. Finally, a request for the enterprise that is current from the start should succeed without any call to the coordinator.

@@ -3,6 +3,8 @@
  * the coordinator's switch result into a success flag plus an optional message for the user.
  * Managing an enterprise asks the coordinator for the super-admin role and opening a chat does
  * not; both give the same text after a successful switch.
+ * A result that leaves open whether the target is current is settled by reading the identity again
+ * after the coordinator has answered, since it may have moved in the meantime.
  */
 package cn.evterel.app.feature.common.enterpriseadapter
 
@@ -28,13 +30,12 @@
     /**
      * 保证当前身份处于企业 [cid]。当前已是同一 cid 时直接成功；否则切入。
      * 切换成功 → 成功（携带 [showCd] 给出的提示）；失败 → 中文消息或无消息。
+     * 结果不明确时，以协调器返回后的当前身份为准，见 [settleByCurrentIdentity]。
      */
     private suspend fun ensureEnterprise(cid: String, adminOnly: Boolean, showCd: (String) -> String): EnterpriseSwitchOutcome {
-        val ready = EnterpriseAccountStateKt.toReadyState(store.state.value)
-        // If the store is not ready, toReadyState gives null and the comparison is false, so a
-        // switch is tried. With current cid "A" and a request for "A", the result is success with
-        // no message and the coordinator is never called.
-        if (ready?.currentCid == cid) return EnterpriseSwitchOutcome(true, null)
+        // If the store is not ready, a switch is tried. With current cid "A" and a request for "A",
+        // the result is success with no message and the coordinator is never called.
+        if (isCurrent(cid)) return EnterpriseSwitchOutcome(true, null)
         // States that leave the target current count as success, and known refusals carry a fixed
         // Chinese message. A Failed state with a blank message gets the generic one.
         return when (val state = coordinator.switchForChatProtocol(cid, adminOnly)) {
@@ -42,15 +43,18 @@
             IdentityChangeState.AlreadyCurrent -> EnterpriseSwitchOutcome(true, null)
             is IdentityChangeState.TargetUnavailable -> EnterpriseSwitchOutcome(false, "该企业已不可用")
             is IdentityChangeState.TargetNotSuperAdmin -> EnterpriseSwitchOutcome(false, "当前身份不是企业超级管理员")
-            IdentityChangeState.IdentityNotReady -> EnterpriseSwitchOutcome(false, "身份正在恢复，请稍后重试")
             is IdentityChangeState.Failed ->
                 EnterpriseSwitchOutcome(false, state.message.ifBlank { "身份切换失败" })
 
+            // These states describe this attempt, not which enterprise is current now, so the store
+            // decides. A stale result has no message: the newer change is left to report itself.
+            IdentityChangeState.IdentityNotReady -> settleByCurrentIdentity(cid, "身份正在恢复，请稍后重试")
+            IdentityChangeState.Refreshed -> settleByCurrentIdentity(cid, "身份已刷新，请重试")
+            IdentityChangeState.StaleResult -> settleByCurrentIdentity(cid, null)
+
             // These states give a failure with no message, so the caller has nothing to show.
-            IdentityChangeState.Refreshed,
             IdentityChangeState.AwaitingConfirmation,
-            IdentityChangeState.CancelledByUser,
-            IdentityChangeState.StaleResult -> EnterpriseSwitchOutcome(false, null)
+            IdentityChangeState.CancelledByUser -> EnterpriseSwitchOutcome(false, null)
         }
     }
 
@@ -62,4 +66,22 @@
 
     override suspend fun forOpenChat(cid: String): EnterpriseSwitchOutcome =
         ensureEnterprise(cid, adminOnly = false) { "已切换至企业版" }
+
+    /**
+     * Whether the identity is at enterprise [cid] right now. While the store is not ready,
+     * toReadyState gives null and the comparison is false.
+     */
+    private fun isCurrent(cid: String): Boolean =
+        EnterpriseAccountStateKt.toReadyState(store.state.value)?.currentCid == cid
+
+    /**
+     * Success with no message if [cid] has become current in the meantime, otherwise a failure
+     * that carries [failureMessage]. It only reads the store and starts no further switch.
+     */
+    private fun settleByCurrentIdentity(cid: String, failureMessage: String?): EnterpriseSwitchOutcome =
+        if (isCurrent(cid)) {
+            EnterpriseSwitchOutcome(true, null)
+        } else {
+            EnterpriseSwitchOutcome(false, failureMessage)
+        }
 }
